The work-order detail tests cover the save only for order 901 with exactly one photo. They never show what happens when the form is saved with no photo. They never show that several chosen photos are each uploaded whole. Repair history is only checked for equipment E9, so nobody asks whether another piece of equipment gets just its own rows, or what equipment with no history gets. The frozen-order case also never checks that the frozen detail was the right order. I want these paths pinned down so that regressions in the upload, filtering or loading logic fail loudly.

The test class drives the work-order detail controller through a recorded UI. `open(woHId, role)` puts the order id, role and freeze state into the recorder's answers, joins, and keeps the callback. Four tests use it. The first loads order 901, adds one five-byte photo, saves, and checks the update fields and the single upload. The second lists E9's history and sends the equipment to repair. The third refuses role 0 and then refuses complete and close on a frozen order. The fourth saves after a failed load and is refused locally.

The seed in `seedOrders` holds more than these tests use. Order 902 has equipment E8, 呼吸机, and its own failure description. It only ever appears on refusal paths. The history op has three rows: two for E9 and one for E8. Only the E9 lookup is asserted. So the seed already describes cases that nothing checks.

The largest gap is the save path. Every successful save in the class sends exactly one photo. A save with no photo is a normal use of the form, because the repair text and cost are filled in and nothing is attached. Nothing shows that the fields still go out in that case, or that no empty upload is sent. The opposite case also matters. `addImagePathList` takes a list, but the test always passes `Collections.singletonList`. A bug that uploads only the first photo, or sends one file's bytes under another's name, would pass today.

I want three new tests and two sharper existing ones.

The first new test opens order 902, which no save has touched. It checks that the shown detail is 呼吸机 and that the detail request carried woHId 902. It saves with different field values: 密封圈老化, 更换密封圈 and a cost of 120. Then it checks the success text, the update fields for 902, and that `server.uploads()` is empty. Values different from the 901 test prove the fields come from this call and not from leftover state.

The second new test adds two photos with lengths 3 and 6, both starting with the JPEG start marker. After the save it expects two uploads, each under the UPDATE op. I do not want to fix the order of the uploads. The controller may reasonably send them in list order, but that is not what the test is about. So I collect the uploads into a map from name to byte length and look up each file's name. With first = 3 bytes and second = 6 bytes, the map must give 3 and 6. An upload that truncates or swaps content gives something else. Today the only multi-byte check is `assertEquals(5, upload.bytes.length)` on a single file.

The third new test covers history for equipment other than E9. Asking for E8 must give a list of size 1, the single seeded E8 row. Asking for E7, which has no rows, should give an empty list. Waiting is the catch here. After the first lookup, `ui.called("updateRepaireHisList")` is already true, so waiting on it again would return at once and read the stale list. The fourth test already relies on `ui.arg` returning the argument of the latest call: its second `showError` assertion reads the newer message. So I wait until `ui.arg("updateRepaireHisList")` is an empty list. A size-1 list cannot satisfy that, so it separates the two replies cleanly. Afterwards I expect two history requests, one per lookup. That assumes each `loadRepairHisList` call sends exactly one request, which is probably how the controller works and is worth pinning down.

All three of these tests need the same setup: open with role 1, wait for `showDetail`, cast the argument. The first existing test repeats it too. I add a small helper that opens an order as role 1, waits for the detail and returns it. Test 1 then starts with `WorknoteDetail shown = openLoaded(901);` and keeps its equipName and request assertions. The second test's opening I leave as it is, since it only waits and never reads the detail.

Photo creation follows the same pattern. Test 1 builds a temp file, writes bytes, wraps it in `LocalMedia` and sets the path. The multi-photo test would repeat that twice. I add a static helper that takes a prefix and varargs bytes and returns the `LocalMedia`. It throws `IOException`, which needs an import. Test 1's name check then reads the name from `new File(media.getPath()).getName()` instead of from the local `File`. This is the same temp file name, since `setPath` was given the file's absolute path. The assertion keeps its meaning: the uploaded name is the chosen file's name. The comment about five bytes and the upload length of 5 stays true, because the bytes passed are the same five.

Next, the sharpened existing checks. In the wrong-role half of the third test I assert that the recorder never saw `showDetail`. This agrees with the existing check that no detail request was sent, but it pins the UI side as well. In the frozen half, after waiting for `showDetail`, I check that the detail shown is 呼吸机 and that its `equipName` belongs to 902. Today the frozen half would pass even if the controller showed a stale or wrong detail, because it only looks at the refusal messages.

The doc comment on `open` says "only the third test reaches the frozen branch". New tests go at the end, so the position would still be right, but counting is brittle once the class grows. I name the test instead. The class header lists what is exercised, so I add saving without a photo, uploading several photos, and history for other or unknown equipment.

Imports: `IOException` for the photo helper, `Arrays` for the two-element media list, and `HashMap` for the name-to-length map. Everything else called already appears in the file in the same form. That covers `server.received`, `server.uploads()`, `StandinServer.Upload` with `op`, `name` and `bytes`, `ui.arg`, `ui.called` and `waitFor`. `LocalMedia.getPath` is the getter paired with the `setPath` the file already calls. `server.uploads()` is indexed with `get(0)` today, so typing it as `List<StandinServer.Upload>` should hold. That is probably its declared type.

Edge cases: each test gets fresh seed data from `@Before`, so the 902 save test sees an empty upload list unless the save itself uploads. The multi-photo test's map would hide a duplicate name, but `createTempFile` gives distinct names, and the size check of 2 catches an extra or missing upload. The unknown-equipment lookup depends on the standin server filtering the history rows by equipId, just as the existing E9 assertion does. The E8 count of 1 and the E7 count of 0 both follow from the seeded rows.

No existing assertion is removed or loosened. The first test checks the same fields, text, op, name and length. The frozen test keeps both refusal messages and the no-end-request check and gains one check. The failed-load test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the work-order detail controller through recorded UIs: loading one order, saving the repair
- * with an uploaded photo, listing the equipment's repair history, sending it to repair, and the
- * refusals for a wrong role, a frozen order and a detail that failed to load. open(woHId, role)
+ * with an uploaded photo, saving without any photo, uploading several photos at once, listing the
+ * repair history of each piece of equipment (including one without history), sending it to repair,
+ * and the refusals for a wrong role, a frozen order and a detail that failed to load. open(woHId, role)
  * sets the answers the controller reads (order id, role, freeze state) before joining, so they
  * must be in place before the join. Later calls go through the callback taken at join.
  */
@@ -25,8 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +63,8 @@
     }
 
     /**
-     * The freeze state is "0" here, so only the third test reaches the frozen branch, through its
-     * own recorder.
+     * The freeze state is "0" here, so only wrongRoleClosesThePageAndAFrozenOrderCannotBeFinished
+     * reaches the frozen branch, through its own recorder.
      */
     private void open(long woHId, int role) {
         ui.answers.put("getRequestWoHid", woHId);
@@ -70,20 +74,37 @@
         detail = ui.callback();
     }
 
+    /**
+     * Opens the order as role 1 and waits until its detail has been shown, as every save or menu
+     * action needs a loaded detail.
+     */
+    private WorknoteDetail openLoaded(long woHId) {
+        open(woHId, 1);
+        waitFor(() -> ui.called("showDetail"));
+        return (WorknoteDetail) ui.arg("showDetail");
+    }
+
+    /**
+     * Writes the given bytes to a new temporary .jpg file and wraps it the way the picture picker
+     * hands a chosen photo over.
+     */
+    private static LocalMedia photo(String prefix, byte... bytes) throws IOException {
+        File file = File.createTempFile(prefix, ".jpg");
+        Files.write(file.toPath(), bytes);
+        LocalMedia media = new LocalMedia();
+        media.setPath(file.getAbsolutePath());
+        return media;
+    }
+
     @Test
     public void repairIsRecordedWithItsPhoto() throws Exception {
-        open(901, 1);
-        waitFor(() -> ui.called("showDetail"));
-        WorknoteDetail shown = (WorknoteDetail) ui.arg("showDetail");
+        WorknoteDetail shown = openLoaded(901);
         assertEquals("监护仪", shown.equipName);
         assertEquals("901", String.valueOf(server.received("equiOpen_equiQueryWoDetailInfoBO_bo").get(0).get("woHId")));
 
         // The temporary file holds five bytes starting with the JPEG start marker, so the upload
         // length of 5 shows the file was sent whole.
-        File photo = File.createTempFile("repair", ".jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getAbsolutePath());
+        LocalMedia media = photo("repair", (byte) 0xFF, (byte) 0xD8, 1, 2, 3);
         detail.addImagePathList(Collections.singletonList(media));
         // as WorknoteDetailFragmentV3.onClickSaveForm hands the form on
         detail.clickSaveDetail("电源板损坏", "更换电源板", "", "", "350", "0", "1", 0, "", null, "", null);
@@ -99,7 +120,7 @@
         assertEquals("350", sent.get("actual_total_cost"));
         StandinServer.Upload upload = server.uploads().get(0);
         assertEquals(UPDATE, upload.op);
-        assertEquals(photo.getName(), upload.name);
+        assertEquals(new File(media.getPath()).getName(), upload.name);
         assertEquals(5, upload.bytes.length);
     }
 
@@ -131,6 +152,7 @@
         assertEquals("职责参数错误", ui.arg("showError"));
         assertTrue(host.isFinishing());
         assertTrue(server.received("equiOpen_equiQueryWoDetailInfoBO_bo").isEmpty());
+        assertFalse(ui.called("showDetail"));
 
         FpUiRecorder frozen = new FpUiRecorder();
         frozen.answers.put("getRequestWoHid", 902L);
@@ -140,6 +162,8 @@
         // own messages, and no end request is sent.
         join(WorknoteDetailController.getInstance(), frozen, WorknoteDetailUi.class);
         waitFor(() -> frozen.called("showDetail"));
+        // The frozen order is still loaded and shown; only finishing it is refused.
+        assertEquals("呼吸机", ((WorknoteDetail) frozen.arg("showDetail")).equipName);
         WorknoteDetailCallback cb = frozen.callback();
         cb.clickMenu(R.id.menu_complete);
         assertEquals("冻结中，无法完工", frozen.arg("showError"));
@@ -163,4 +187,61 @@
         assertEquals(Boolean.FALSE, ui.last("showProgress")[0]);
         assertTrue(server.received(UPDATE).isEmpty());
     }
+
+    @Test
+    public void savingWithoutAPhotoSendsTheFormAlone() {
+        WorknoteDetail shown = openLoaded(902);
+        assertEquals("呼吸机", shown.equipName);
+        assertEquals("902", String.valueOf(server.received("equiOpen_equiQueryWoDetailInfoBO_bo").get(0).get("woHId")));
+
+        // No photo is added, so the form goes out on its own and nothing is uploaded.
+        detail.clickSaveDetail("密封圈老化", "更换密封圈", "", "", "120", "0", "1", 0, "", null, "", null);
+        waitFor(() -> ui.called("finish"));
+
+        assertEquals("保存成功", ui.arg("showLongError"));
+        Map<String, Object> sent = server.received(UPDATE).get(0);
+        assertEquals("902", sent.get("woHId"));
+        assertEquals("密封圈老化", sent.get("failure_reason_desc"));
+        assertEquals("更换密封圈", sent.get("wo_desc"));
+        assertEquals("120", sent.get("actual_total_cost"));
+        assertTrue(server.uploads().isEmpty());
+    }
+
+    @Test
+    public void everyChosenPhotoIsUploadedWhole() throws Exception {
+        openLoaded(901);
+        // Two photos of different lengths (3 and 6 bytes) tell the uploads apart whatever order
+        // they are sent in.
+        LocalMedia first = photo("front", (byte) 0xFF, (byte) 0xD8, 1);
+        LocalMedia second = photo("back", (byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4);
+        detail.addImagePathList(Arrays.asList(first, second));
+        detail.clickSaveDetail("电源板损坏", "更换电源板", "", "", "350", "0", "1", 0, "", null, "", null);
+        waitFor(() -> ui.called("finish"));
+
+        assertEquals("保存成功", ui.arg("showLongError"));
+        List<StandinServer.Upload> uploads = server.uploads();
+        assertEquals(2, uploads.size());
+        Map<String, Integer> lengths = new HashMap<>();
+        for (StandinServer.Upload upload : uploads) {
+            assertEquals(UPDATE, upload.op);
+            lengths.put(upload.name, upload.bytes.length);
+        }
+        assertEquals(Integer.valueOf(3), lengths.get(new File(first.getPath()).getName()));
+        assertEquals(Integer.valueOf(6), lengths.get(new File(second.getPath()).getName()));
+    }
+
+    @Test
+    public void repairHistoryIsListedPerEquipment() {
+        openLoaded(902);
+        // E8 owns one of the three seeded history rows.
+        detail.loadRepairHisList("E8");
+        waitFor(() -> ui.called("updateRepaireHisList"));
+        assertEquals(1, ((List<?>) ui.arg("updateRepaireHisList")).size());
+
+        // Equipment without any history gets an empty list. Waiting for the empty list tells this
+        // reply apart from the one-row reply before it.
+        detail.loadRepairHisList("E7");
+        waitFor(() -> ((List<?>) ui.arg("updateRepaireHisList")).isEmpty());
+        assertEquals(2, server.received("equiOpen_equiWoHInfoQueryBO_bo").size());
+    }
 }
